Each test in the menu throttle suite puts the shared client's config and open screen back by hand on its last lines. If an assertion fails before that point, the rest of the suite runs with all-screens throttling on, the master switch off, a menu FPS of 0, or the pause screen still open. The failure then spreads into unrelated tests. The shared state should be restored after every test, whether it passes or fails.

The suite shares one client across all tests. Each test cleans up after itself on its final lines: `pauseScreenReusesTheFrameUntilTheIntervalPasses` ends with `CLIENT.run("screen none")`, `whichScreensThrottle` ends by turning the master switch back on with `setMenuThrottleEnabled(true)`, and `intervalFollowsTheMenuFps` ends with `setMenuThrottleFps(10)`. JUnit stops a test at its first failing assertion, so these lines are skipped exactly when something is already wrong. The same restore idea is also written three times in three different forms, so a new test that touches the config can easily forget it.

Take a failure in `intervalFollowsTheMenuFps` right after the FPS is set to 0. Today the FPS stays at 0 and `intervalNanos()` returns `Long.MAX_VALUE` for every later test. In the pause test, the frame after the 120 ms frame would then probably still reuse the cache, and `worldWidth()` would read -1 instead of the expected 1920. Now take a failure in `whichScreensThrottle` right after `setMenuThrottleAllScreens(true)`. All-screens throttling stays on, and the chat screen in the pause test would probably throttle too. In both cases the report shows a second, misleading failure far from the real cause. With a single `@AfterEach` method, the FPS goes back to 10, all-screens goes back off, the master switch goes back on, and the screen goes back to none after every test. The first failure is then the only failure.

I prefer one `@AfterEach` method to wrapping each test body in try/finally. The restore lives in one place, the tests stay as flat sequences of steps and assertions, and any later test gets the cleanup automatically. The restored values are the defaults the tests already assume: the interval comment calls 10 FPS the default, and the inventory and pause assertions assume all-screens off and the master switch on. Running `screen none` after the two static tests is probably harmless, because they never open a screen and the pause test already calls it when no throttling screen is wanted.

One restore stays where it is. In `whichScreensThrottle`, the call to `setMenuThrottleAllScreens(false)` comes before the master switch is turned off. It sets up the condition for the following pause screen assertion, so it is part of that check and not cleanup. Moving it would change what that assertion tests. Every assertion in the file keeps its current form and position. Only the trailing restore lines move out of the test bodies.

The header comment says config changes are set back at the end of each test. It should now say that this happens after every test, failing ones included, and that the open screen is reset as well. A new `org.junit.jupiter.api.AfterEach` import is needed. It fits next to the existing `Test` import from the same package.

@@ -2,8 +2,8 @@
  * Checks menu throttling in a running client and through MenuThrottle's static checks. Behind a
  * throttling screen the world is not redrawn and the cached frame is upscaled again until the
  * interval passes. The tests also cover which screens throttle under each config and how the
- * interval follows the menu FPS. Config changes are set back at the end of each test because the
- * client is shared.
+ * interval follows the menu FPS. Because the client is shared, the config and the open screen are
+ * set back after every test, including one that fails part way.
  */
 package dev.ixroro.render;
 
@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.client.StandInClient;
@@ -50,7 +51,6 @@
         // Chat does not throttle, so both frames draw the world.
         CLIENT.run("frames 2");
         assertEquals(1920, TestGame.worldWidth());
-        CLIENT.run("screen none");
     }
 
     @Test
@@ -69,7 +69,6 @@
         IxroroConfig.setMenuThrottleAllScreens(false);
         IxroroConfig.setMenuThrottleEnabled(false);
         assertFalse(MenuThrottle.shouldThrottle(new PauseScreen()));
-        IxroroConfig.setMenuThrottleEnabled(true);
     }
 
     @Test
@@ -79,6 +78,14 @@
         assertEquals(100_000_000L, MenuThrottle.intervalNanos());
         IxroroConfig.setMenuThrottleFps(0);
         assertEquals(Long.MAX_VALUE, MenuThrottle.intervalNanos());
+    }
+
+    @AfterEach
+    void restoreSharedState() {
+        // Runs even when an assertion fails, so no test sees another test's config or screen.
         IxroroConfig.setMenuThrottleFps(10);
+        IxroroConfig.setMenuThrottleAllScreens(false);
+        IxroroConfig.setMenuThrottleEnabled(true);
+        CLIENT.run("screen none");
     }
 }
